Tapping OK on the block-user confirmation popup always reports request code 3 to the host activity. A screen that wants to offer more than one kind of block prompt cannot tell the answers apart. The caller should be able to choose the code the popup reports. Existing callers should keep getting 3, and the chosen code should survive the fragment being recreated.

Today confirmDialog calls interfaceCommunicator.sendRequestCode(3, BlockUserName, imagePath), so the literal 3 is the only code the popup can report. The constructor accepts only the name and the image path. onCreate and onSaveInstanceState carry only those two strings through recreation. A host such as the profile activity, which implements the communicator and builds the dialog with new BlockUserConfirmDialog(BlockUserName, imagePath), gets 3 for every confirmation. It cannot run two different block prompts through the same callback and still tell which one was confirmed.

I want the code to be a per-instance value with 3 as its default. I add a public constant DEFAULT_REQUEST_CODE = 3, an int field requestCode initialised to it, and a three-argument constructor that stores it. The existing two-argument constructor delegates to the new one with the default. The profile activity's call compiles unchanged and still receives 3. Another approach would be a setter that callers run after construction. The file already passes everything through the @SuppressLint("ValidFragment") constructor and restores it in onCreate, though, so a constructor overload keeps that one pattern instead of adding a second way to configure the fragment.

The easy case to miss is recreation. The framework rebuilds the fragment through the no-argument constructor, so requestCode would fall back to its initial value. That would quietly swap a custom code for 3 after a rotation. onSaveInstanceState therefore also writes putInt("requestCode", requestCode). onCreate reads it back with getInt("requestCode", DEFAULT_REQUEST_CODE), so a state bundle saved without the key still yields 3 and not 0. The getString comment about missing keys stays true. The comment on confirmDialog and the file header both say the code is fixed at 3, so both need rewording to say 3 is only the default.

Two examples. A dialog built as new BlockUserConfirmDialog("anna", path) reports sendRequestCode(3, "anna", path) today. It reports the same after the change, because the delegating constructor passes 3. A dialog built as new BlockUserConfirmDialog("anna", path, 7) has no way to exist today. After the change it reports sendRequestCode(7, "anna", path). If it is rotated before OK is tapped, the restored bundle holds 7 under "requestCode", so it still reports 7.

A test should pin down three things. The two-argument constructor reports 3. The three-argument constructor reports the given code. A saved-and-restored instance keeps that code, while restoring from a bundle without the key gives 3. The click wiring, window styling and the cancel path are untouched.

@@ -3,8 +3,8 @@
  * picture, and reports the answer to the host activity. The host must implement
  * InterfaceCommunicator: onAttach casts the activity to it and onDetach clears it. onCreateDialog
  * creates the Dialog, and openDialog sets the layout, binds the views, fills them and styles the
- * window. The OK and cancel taps, wired by ButterKnife, either send request code 3 with the name
- * and image path back or just close the popup.
+ * window. The OK and cancel taps, wired by ButterKnife, either send the request code (3 unless the
+ * caller chose another) with the name and image path back or just close the popup.
  */
 package com.belbetra.olegok.customdialogs;
 
@@ -60,13 +60,30 @@
     }
 
     /**
+     * Code reported by confirmDialog when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 3;
+    int requestCode = DEFAULT_REQUEST_CODE;
+
+    /**
      * Sets the name and image path the popup shows and sends back. They are kept in the saved
      * instance state so a fragment recreated through the no-argument constructor gets them back.
      */
     @SuppressLint("ValidFragment")
     public BlockUserConfirmDialog(String BlockUserName, String imagePath) {
+        this(BlockUserName, imagePath, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but confirmDialog reports requestCode instead of the
+     * default, so one host can tell several block prompts apart. The code is saved with the name
+     * and path.
+     */
+    @SuppressLint("ValidFragment")
+    public BlockUserConfirmDialog(String BlockUserName, String imagePath, int requestCode) {
         this.BlockUserName = BlockUserName;
         this.imagePath = imagePath;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -77,6 +94,8 @@
             // leaves both fields null.
             BlockUserName = savedInstanceState.getString("BlockUserName");
             imagePath = savedInstanceState.getString("imagePath");
+            // A state saved without a code falls back to the default.
+            requestCode = savedInstanceState.getInt("requestCode", DEFAULT_REQUEST_CODE);
         }
     }
 
@@ -85,6 +104,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("BlockUserName", BlockUserName);
         outState.putString("imagePath", imagePath);
+        outState.putInt("requestCode", requestCode);
     }
 
     @NonNull
@@ -145,8 +165,9 @@
     @OnClick(R.id.ivBtnOk)
     public void confirmDialog() {
 
-        // Sends the fixed code 3 with the stored name and path, then closes the popup.
-        interfaceCommunicator.sendRequestCode(3, BlockUserName, imagePath);
+        // Sends the chosen request code (3 unless the caller set another) with the stored name
+        // and path, then closes the popup.
+        interfaceCommunicator.sendRequestCode(requestCode, BlockUserName, imagePath);
         popupDialog.dismiss();
     }
 
